The town hall base tests cover the happy path, one empty hall, and listeners being detached. Two edge cases are unpinned. A hall with no bases is only checked on its All page, so its category tabs could keep the progress bar spinning without any test failing. A write under a different hall is never shown to leave the open hall's list alone. Separately, reading a row that was never laid out fails with a bare null pointer, not a message. These empty and cross-hall cases should be covered, and that failure should say what was missing.

The test class opens a hall by tapping its row in the start grid, then finds each tab's page by fragment type. It already checks three things: that the All page and the Defense tab of Town Hall 8 list the right counts, that pages torn down with the activity stop hearing writes, and that the hall without bases shows a toast on its All page. The edge cases around emptiness and scoping are where it is thin.

The first gap is the empty hall. The header says a hall without bases shows a toast, and the matching test looks only at the All page's progress bar. A category tab on that same hall has its own page with its own `progressBar2` and its own `rv_base`. If the category fragment only hides its progress bar once a result arrives, an empty result is the case most likely to leave it spinning. No test pins that down today. I want a case that opens row 0, selects tab 1, settles, and then asserts three things about the Defense page: the adapter holds zero items, no view holder exists at position 0, and the progress bar is `View.GONE`.

The second gap is scoping by hall. Every base lives under `townhall/<hall>/base`, and each page listens to its own hall's collection. Nothing checks that a page listening to one hall ignores writes to another. A listener built on the wrong path, or a collection-group query, would pass every current test. So the new case opens row 1 and wraps the All list with `Screens.changes`. It writes a Defense base named Spiral into `th09/base/th09b4`, settles, and asserts that the counter is still 0 and the adapter still reports 3. With correct scoping the open hall sees no change. With a leaky listener the counter rises and the count becomes 4. I reuse the same map-and-set pattern the file already uses for Firestore writes, so no new library call comes in.

The third point is how a missing row fails. The first test reads the category label through `list.findViewHolderForAdapterPosition(0).itemView`. If the Defense page has an item but the pager has not laid it out yet, that call returns null. The test then dies with a NullPointerException that says nothing about which list or which position. The lookup itself is the edge case the test depends on, so I want it to fail loudly and clearly. A small `row` helper next to `page` does this: it fetches the holder and, when it is null, throws an AssertionError naming the position and the adapter's item count. The first test then calls `row(list, 0)` and gets the same `itemView` as before.

I keep `page` as it is. It already turns a missing fragment into an AssertionError naming the type, and that is the right shape for `row` to copy. I do not fold the new checks into the existing no-bases test. That test is about the toast on the All page, and selecting another tab inside it would mix two claims and make a failure harder to read. Likewise, the cross-hall write gets its own test rather than living inside the listener-detach test. That test destroys the activity before writing. Here the activity must stay alive, or a zero count would prove nothing.

Here is what the two lookups give today and after the change. On the Defense page of Town Hall 8 with its row laid out, both the current expression and `row(list, 0)` return the same item view, whose `th_category` reads "Defense". If that row has not been laid out, the current line throws NullPointerException. The new one throws AssertionError with the message "no row 0 of 1". For the cross-hall write, a correctly scoped All page on row 1 ends with `changes[0]` equal to 0 and an item count of 3. A page that also heard th09 would show a count of 4.

For the empty tab, asserting `findViewHolderForAdapterPosition(0)` is null as well as the zero count guards against an adapter that reports zero while stale rows stay attached. That needs `assertNull`, so the static import from `org.junit.Assert` grows by one line. Everything else the new tests call is already used in the file the same way: `Screens.settle`, `Screens.changes`, `TabLayout.getTabAt(..).select()`, `FirebaseFirestore.getInstance()` and `HashMap`.

One assumption to flag: the empty-tab test expects the Defense adapter to exist even when there is nothing to show. I expect the fragment probably sets its adapter up front, as the All page on the empty hall must already render without crashing. If it turns out to attach the adapter only on data, the assertion would fail with a clear null adapter, and that is itself worth knowing.

The header comment lists what the class checks, and after this it would be incomplete. I extend it to mention that a hall without bases also has an empty category tab and that a write under another hall leaves the open list alone. I also add a note that a missing row is reported by position. Each new test gets a short Javadoc in the same voice as the existing no-bases test, saying which row it opens and why the expected numbers hold.

No existing assertion is weakened or removed. The first test still checks the tab titles, the counts of 3 and 1, the "Defense" label and the hidden progress bar. The only difference is where the label's row comes from, and it comes out the same whenever the row exists.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of a town hall's tabbed bases on the seeded data. They check that the All page
  * lists every base while a category tab lists only its own, that destroyed pages no longer update,
- * and that a hall without bases shows a toast. The helpers open a hall by its row in the start
- * grid and find a tab's page by fragment type.
+ * and that a hall without bases shows a toast. They also check the edge cases: a hall without
+ * bases has an empty category tab too, and a write under another hall leaves the open list alone.
+ * The helpers open a hall by its row in the start grid, find a tab's page by fragment type and
+ * fetch a laid-out row, reporting a missing one by position.
  */
 package com.solvino.battleofmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Returns the laid-out row at a position, failing with the list's size when that row does
+     * not exist rather than with a null pointer.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void allListsEveryBaseAndATabOnlyItsCategory() throws Exception {
         // Row 1 is Town Hall 8, whose three bases all appear under All and only one under Defense.
@@ -67,8 +82,24 @@
         View defense = page(activity, DefenseFragment.class);
         RecyclerView list = defense.findViewById(R.id.rv_base);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView category = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.th_category);
+        TextView category = row(list, 0).findViewById(R.id.th_category);
         assertEquals("Defense", category.getText().toString());
+        assertEquals(View.GONE, defense.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    /**
+     * Row 0 has no bases at all, so a category tab is just as empty as All: no row is laid out
+     * and the progress bar does not keep spinning for data that never comes.
+     */
+    @Test
+    public void aTownHallWithNoBasesHasAnEmptyCategoryTab() throws Exception {
+        TownHallBaseActivity activity = openTownHall(0);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Screens.settle();
+        View defense = page(activity, DefenseFragment.class);
+        RecyclerView list = defense.findViewById(R.id.rv_base);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
         assertEquals(View.GONE, defense.findViewById(R.id.progressBar2).getVisibility());
     }
 
@@ -104,4 +135,23 @@
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, all.findViewById(R.id.progressBar2).getVisibility());
     }
+
+    /**
+     * A write under another hall must not reach the open one: Town Hall 8 keeps its three bases
+     * while th09 gains a Defense base.
+     */
+    @Test
+    public void aWriteToAnotherTownHallLeavesTheOpenListAlone() throws Exception {
+        TownHallBaseActivity activity = openTownHall(1);
+        RecyclerView all = page(activity, AllFragment.class).findViewById(R.id.rv_base);
+        int[] changes = Screens.changes(all);
+
+        Map<String, Object> base = new HashMap<>();
+        base.put("itemName", "Spiral");
+        base.put("itemCategory", "Defense");
+        FirebaseFirestore.getInstance().collection("townhall").document("th09").collection("base").document("th09b4").set(base);
+        Screens.settle();
+        assertEquals(0, changes[0]);
+        assertEquals(3, all.getAdapter().getItemCount());
+    }
 }
